Scene transitions tear down the current scenes before the new scene is built. If SceneFactory rejects an id, the game is left broken. When creation throws, a switch or replace has already disposed the old scenes, and the queue stays stuck mid-transition behind an opaque fader, retrying every frame. When creation returns null, that null is put on top of the stack and drawn. The leaderboard also records a scene that never appears.

A rejected target should leave the stack as it was, fade back in on the current scene and record nothing. Valid transitions must keep their current results.

Transitions are applied in applyPendingState. It waits for the fader to reach exactly 1.0, then handles the pending state. For STATE_SWITCH it disposes every scene, clears the list and calls enqueue(pendingScene). For STATE_REPLACE it removes and disposes the top scene, then enqueues. For STATE_POP it disposes the top and enqueues 1 if the stack is now empty. Only after the switch does it set state back to STATE_IDLE and pendingScene back to 0. enqueue calls Leaderboard.recordScene first, then adds SceneFactory.create(scene) at index 0, then sets changed. Its own comment notes that the leaderboard call runs even for an id that create rejects.

The weakness is the order of these steps. Destructive work happens first, building the new scene happens last, and the return to idle happens last of all. Consider requestSwitch with an id that SceneFactory will not build. If create throws, every old scene is already disposed and the list is empty. The exception leaves applyPendingState before state is reset, so state is still STATE_SWITCH. updateFader only raises alpha while not idle and clamps it at 1.0, so on the next update the equality test passes again. The switch runs on an empty list, records the id on the leaderboard again and throws again. That repeats every frame, with the screen held black. If create returns null for the id, the null is pushed, state goes idle, and render calls draw on it on the next frame.

Every caller picks ids by hand. MainGame chooses between 14 and 1, SaveData between 7 and 2, and the screens use 4, 9, 10, 13, 18 and others. One bad id in any of them hits the failure above. The scene stack is the one piece that must survive it, because it is what the player sees.

My fix has two parts. First, the pending transition is copied into locals, and state and pendingScene are reset before anything is built. Second, the new scene is built before anything is disposed. With both in place, a failed build can only leave the old stack untouched and the queue idle. The next update then fades back in on the scene that was already on top.

I thought about wrapping the old enqueue calls in a try/catch and restoring state there. That would still leave the old scenes disposed and the list cleared in the switch case, and there would be nothing sensible to restore. Swallowing exceptions is also not how the file handles errors elsewhere. Reordering avoids both problems. An exception from SceneFactory still reaches the caller of update, as it does today. The difference is that the queue is no longer wrecked by it.

To build without touching the stack, I split enqueue in two. A small build method returns what SceneFactory.create returns, and a null result is treated as a rejected id. A push method takes the id and the finished node, records the id on the leaderboard, inserts the node at index 0 and sets changed. The leaderboard therefore hears only about scenes that actually went on the stack. The dispose-and-clear loop from the switch case becomes a disposeAll helper, because the pop fallback needs it too.

Each case now follows the same shape: build the target, and only if that gives a node, tear down what it replaces and push. For STATE_PUSH nothing is torn down. For STATE_REPLACE the top is removed and disposed if the stack is non-empty. For STATE_SWITCH everything is disposed.

STATE_POP needs its own handling. With more than one scene, the top is simply removed and disposed, with no building and no leaderboard call, as now. With one scene or none, the current code pops and then falls back to scene 1. The new code builds scene 1 first, and only if that works does it dispose what is left and push the new node. The result is the same as today: a fresh scene 1 alone on the stack. The only difference is that a failure to build scene 1 no longer leaves the stack empty.

First example: the stack holds X over Y and requestReplace(9) is called. Today, once alpha hits 1.0, X is disposed, 9 is recorded, scene 9 is created, and the stack is 9 over Y with changed set. Under the new lines, scene 9 is created, X is disposed, 9 is recorded, and the stack is again 9 over Y with changed set. The visible outcome is the same, and state is idle either way.

Second example: the stack holds X and requestSwitch is called with an id whose build throws. Today X is disposed, the list is emptied, the id is recorded, and the exception escapes with state left at STATE_SWITCH. On every later update the same sequence repeats on an empty list. Under the new lines, state is idle before the build. The exception escapes once, X is still on top and undisposed, and nothing is recorded. The next update starts fading back in over X.

If the build returns null instead, the old code would have pushed a null. The new code simply does nothing: X stays, changed stays false and the fader lifts.

One side effect of building first is that the outgoing scene and the incoming one exist at the same moment, where before the old one was disposed first. If some scene's constructor relied on resources that the previous scene's dispose releases, this could matter. I believe scenes load their own assets, but that still has to be checked. It is the price of never being left without a scene, and the swap still happens entirely behind the opaque fader.

Several comments describe the old order and must change. The header says every added scene goes through enqueue, which records and builds it. The changed field and consumeChanged both talk about enqueues. The comment that returning to idle comes after the switch no longer holds, and neither does the note that the leaderboard call precedes create. The clamp comment in updateFader still holds: the equality test at 1.0 is unchanged.

A test should drive the singleton through its public surface after resetting the instance field, as the existing test rigs already do by reflection. It should pin down the following. A valid switch, push, replace and pop leave currentIndex and consumeChanged as they do today. A pop on a single-scene stack still ends with one fresh scene 1. A request whose target the factory rejects leaves currentIndex unchanged and consumeChanged false. After such a failure, a new request is accepted rather than dropped, which shows the queue really returned to idle.

@@ -1,10 +1,11 @@
 /*
  * Singleton scene stack with faded transitions, where index 0 is the top and the only scene drawn
  * and updated. A request method records a transition kind and target id only while idle. Each
- * update then fades out, applies the transition once the fader is fully opaque, returns to idle
- * and fades back in. Every added scene goes through enqueue, which records it on the leaderboard,
- * builds it with SceneFactory and sets the changed flag that consumeChanged reads once. The fader
- * starts fully opaque, so the first frames fade in.
+ * update then fades out, returns to idle and applies the transition once the fader is fully
+ * opaque, and then fades back in. A new scene is built with SceneFactory before any old scene is
+ * disposed, so an id that cannot be built leaves the stack as it was. Every built scene goes
+ * through push, which records it on the leaderboard and sets the changed flag that consumeChanged
+ * reads once. The fader starts fully opaque, so the first frames fade in.
  */
 package scene2;
 
@@ -28,12 +29,12 @@
     private int pendingScene                = 0;
 
     /**
-     * The top of the stack is element 0, and enqueue inserts at the front.
+     * The top of the stack is element 0, and push inserts at the front.
      */
     private ArrayList<SceneNode> scenes     = new ArrayList<>();
 
     /**
-     * Set on each enqueue and cleared by consumeChanged.
+     * Set on each push and cleared by consumeChanged.
      */
     private boolean changed                 = false;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Returns true once after one or more enqueues, then false until the next one.
+     * Returns true once after one or more pushes, then false until the next one.
      */
     public boolean consumeChanged() {
         if (changed) {
@@ -158,46 +159,56 @@
         if (state != STATE_IDLE) {
             // Transitions are applied only at full opacity, so the swap happens behind the fader.
             if (fader.getAlphaCombined() == 1.0f) {
-                switch (state) {
-                    case STATE_POP:
-                        if (scenes.size() > 0) {
-                            // The removed scene is disposed, and a pop that empties the stack
-                            // falls back to scene 1.
-                            scenes.remove(0).dispose();
-                        }
-
-                        if (scenes.size() == 0)
-                            enqueue(1);
-
-                        break;
-                    // Swaps the top scene for pendingScene; the stack depth stays the same unless
-                    // it was empty.
-                    case STATE_REPLACE:
-                        if (scenes.size() > 0) {
-                            scenes.remove(0).dispose();
-                        }
-
-                        enqueue(pendingScene);
-                        break;
-                    case STATE_PUSH:
-                        enqueue(pendingScene);
-                        break;
-                    case STATE_SWITCH:
-                        if (scenes.size() > 0) {
-                            // Every scene is disposed before the list is cleared, leaving only the
-                            // new scene.
-                            for (SceneNode scene : scenes)
-                                scene.dispose();
-                            scenes.clear();
-                        }
-
-                        enqueue(pendingScene);
-                        break;
-                }
-
-                // Going back to idle starts the fade-in on the next update.
+                int transition = state;
+                int target = pendingScene;
+
+                // Going back to idle before anything is built starts the fade-in on the next
+                // update even if the new scene fails to build, so a bad id cannot keep the fader
+                // up and retry the transition every frame.
                 state = STATE_IDLE;
                 pendingScene = 0;
+
+                switch (transition) {
+                    case STATE_POP:
+                        if (scenes.size() > 1) {
+                            // The removed scene is disposed and the one below becomes the top.
+                            scenes.remove(0).dispose();
+                        } else {
+                            // A pop that would empty the stack falls back to scene 1; the old
+                            // scene is kept if scene 1 cannot be built.
+                            SceneNode fallback = build(1);
+                            if (fallback != null) {
+                                disposeAll();
+                                push(1, fallback);
+                            }
+                        }
+                        break;
+                    // Swaps the top scene for the target; the stack depth stays the same unless
+                    // it was empty. The new scene is built first, so a rejected id leaves the
+                    // stack untouched.
+                    case STATE_REPLACE:
+                        SceneNode replacement = build(target);
+                        if (replacement != null) {
+                            if (scenes.size() > 0)
+                                scenes.remove(0).dispose();
+                            push(target, replacement);
+                        }
+                        break;
+                    case STATE_PUSH:
+                        SceneNode pushed = build(target);
+                        if (pushed != null)
+                            push(target, pushed);
+                        break;
+                    case STATE_SWITCH:
+                        SceneNode next = build(target);
+                        if (next != null) {
+                            // Every scene is disposed only once the new one exists, leaving only
+                            // the new scene.
+                            disposeAll();
+                            push(target, next);
+                        }
+                        break;
+                }
             }
         }
     }
@@ -237,12 +248,25 @@
         pendingScene = scene;
     }
 
-    private void enqueue(int scene) {
-        // The leaderboard call comes before create, so it runs even for an id that create rejects.
+    /**
+     * Builds a new scene instance without touching the stack. A null result is treated as a
+     * rejected id, and the caller then leaves the stack as it is.
+     */
+    private SceneNode build(int scene) {
+        return SceneFactory.create(scene);
+    }
+
+    private void push(int scene, SceneNode node) {
+        // Only a scene that was actually built is recorded on the leaderboard.
         Leaderboard.getInstance().recordScene(scene);
-        // Each enqueue builds a new instance and puts it on top.
-        scenes.add(0, SceneFactory.create(scene));
+        scenes.add(0, node);
         changed = true;
     }
 
+    private void disposeAll() {
+        for (SceneNode scene : scenes)
+            scene.dispose();
+        scenes.clear();
+    }
+
 }
